The activity lifecycle tracker repeats itself and hides simple rules. The storage cleanup spells out the same log and template pass once per storage root, the portrait rule sits behind two empty branches, and the two ways of finishing activities each unwrap the weak references in their own manner. The return-to-home one reads each reference several times, so an activity collected midway could crash it. Each rule should be stated once and read plainly, and returning home should tolerate collected activities. Cleanup paths, limits and order, orientation results, and which activities get finished must stay the same.

The class keeps its activities as weak references in one list, and three methods here walk that list: finishAllActivities, backToMainActivity and the pruning loop that runs on destroy. Each deals with a cleared reference in its own way. finishAllActivities does it well, copying the referent into a local and testing the local. The other two call get() again and again, which is longer to read and, in one case, not safe.

backToMainActivity is that case. It checks reference.get() != null, then calls get() for the instanceof test, again for isFinishing, and again for finish. Nothing holds the activity strongly between those calls, so the collector may clear the reference after the null check. The instanceof test then sees null, answers false, and the negation lets the code through to isFinishing on null. The window is tiny, but the null check exists precisely to rule this out, and it does not.

The cure is to take a strong reference once. I could fix that with a local inside the loop, as finishAllActivities does, but then the same four lines of unwrapping would stand in two methods. I prefer a small private method, liveActivities, that returns the referents still alive in list order. Both finishing methods then say only which activities they finish: all of them in one, and those that are neither a MainActivity nor already finishing in the other.

I make liveActivities return a fresh list rather than a view. The present comment on finishAllActivities explains that the loop is safe because entries leave the list later, on destroy. With a copy, that timing no longer carries the safety of the loop, so I shorten the comment to the part that still matters. The copy holds strong references only while the calling method runs, so it does not defeat the purpose of the weak ones.

Take a list holding a MainActivity, a web page, a cleared reference and a splash screen that is already finishing. Today backToMainActivity skips the first by type, finishes the web page, skips the third by the null check and the fourth by isFinishing. With the new lines, liveActivities gives three activities and the condition picks the web page alone. For the same list finishAllActivities calls finish on all three live ones, finishing or not, both now and afterwards. I keep that difference between the two methods, since merging their conditions would change which calls are made.

The guard at the top of backToMainActivity can go as well. A loop over an empty list does nothing, so the size test adds nothing. The null test has no counterpart in finishAllActivities, which already iterates the same field directly, so the class relies on the list existing anyway. The method keeps its subscription and its signature, and the event still reaches it as before.

The cleanup is the largest repetition. It calls clearExpiredLogs and trimCache for external storage, then calls both again for AppConstants.APP_ROOT_PATH, with the same subfolders, the same 3 and the same 200 * 1024 * 1024. Only the front of the path differs. Anyone who changes a limit or a folder has to do it twice, and forgetting one would leave the two roots under different rules without any visible error. A method taking the root states the pair once.

There is one trap in those paths. The external root is followed by File.separator before the app folder name, while APP_ROOT_PATH is joined to that name with no separator. If the shared method always added one, the second path would change, and if it never did, the first would break. So the caller passes the external root with its separator already attached and passes APP_ROOT_PATH as it stands. I write that expectation in the comment of the method, because a future third root would meet the same question.

With an external directory of /storage/emulated/0, the present lines build that text, a slash, the app folder, a slash and log. The new call passes /storage/emulated/0/ as the root, and the method appends the app folder, a slash and log, which gives the identical string. The template path works out the same way, ending in Templates, a slash and dl, with the limit of 209,715,200 unchanged. For APP_ROOT_PATH the concatenation is the very one used today.

Order matters a little here too. Today the sequence is external logs, external templates, app-root logs, app-root templates, and two consecutive calls that each do logs and then templates keep it. An exception from the first root still prevents the second from being cleaned, as it does now. I add no handling for that, because it would be a different behaviour and not a simplification. The parameter is a String, which APP_ROOT_PATH probably is already, given that it serves as a path prefix; the compiler settles it either way.

The orientation code has a different awkwardness. Its first two branches are empty, and the only work sits in the final else, so a reader has to work out that being named in a condition means being left alone. I move the question into a predicate, keepsOwnOrientation, and let the call site ask whether the answer is no. The try block that requests portrait and logs any exception stays where it is. The isOrientationCustomized call also remains outside that try, so an exception from it would travel just as it does today.

An AdActivity reaches the second empty branch now and makes the predicate true afterwards, so neither version requests portrait. A BaseActivity whose isOrientationCustomized answers false, and which is not one of the listed types, falls to the else today and gets a false predicate later, so portrait is requested in both. I considered building the predicate on isNotSplashOrAd, since splash and ad screens appear in both rules. But that method, as I understand its role, decides about app-open ad handling, and tying the two would let an advertising decision alter orientation by accident. I therefore list the types explicitly.

The pruning loop only needs its nested tests flattened. It checks that the referent is not null and then compares it with the activity being destroyed. The platform passes a real activity, so a cleared reference can never be equal to it and the comparison alone suffices. It does not go through liveActivities because it has to remove the reference itself, not the activity. I also leave out removeIf, which would need a recent enough platform level or library support, and keep the break that the comment beside it explains.

Nothing changes for the rest of the program: the public methods keep their names and signatures, and AppLifecycleServiceImpl goes on calling finishAllActivities and handing out the live list. Some tests look up fields of this class by name, so I rename none. A useful test would put a cleared reference, a MainActivity and an ordinary activity in the list, post the home event, and check that only the ordinary one is finished. A second would record the four cleanup calls with paths and limits in order, and a third would check one exempt and one ordinary activity for the portrait request.

@@ -127,15 +127,42 @@
     }
 
     /**
-     * Only calls finish. The entries leave the list later in onActivityDestroyed, so the list is
-     * not changed while it is being iterated here.
-     */
-    public void finishAllActivities() {
+     * True for activities whose orientation is left alone: those that set their own, and the
+     * screens listed here. Splash and ad screens are named again instead of using
+     * isNotSplashOrAd, because that method decides about app-open ads, not about orientation.
+     */
+    private boolean keepsOwnOrientation(Activity activity) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isOrientationCustomized()) {
+            return true;
+        }
+        return activity instanceof FacebookActivity
+                || activity instanceof ToolBoxActivity
+                || activity instanceof CommonWebPage
+                || activity instanceof SplashActivity
+                || activity instanceof AdActivity;
+    }
+
+    /**
+     * The tracked activities that have not been garbage collected, in creation order. This is a
+     * copy, so callers can finish activities while looping over it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>(activityStack.size());
         for (WeakReference<Activity> reference : activityStack) {
             Activity activity = reference.get();
             if (activity != null) {
-                activity.finish();
-            }
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Only calls finish. The entries leave the list later in onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
     }
 
@@ -145,15 +172,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backToMainActivity(NeedBackToHomeEvent needBackToHomeEvent) {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return;
-        }
-
-        for (WeakReference<Activity> reference : activityStack) {
-            if (reference.get() != null && !(reference.get() instanceof MainActivity)) {
-                if (!reference.get().isFinishing()) {
-                    reference.get().finish();
-                }
+        for (Activity activity : liveActivities()) {
+            if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -180,27 +201,23 @@
                 "sp_last_cache_time_v1118",
                 System.currentTimeMillis());
 
-        // The same log cleanup and template download cache trim run twice: once under external
-        // storage and once under AppConstants.APP_ROOT_PATH.
+        cleanStorageRoot(Environment.getExternalStorageDirectory().toString() + File.separator);
+        cleanStorageRoot(AppConstants.APP_ROOT_PATH);
+    }
+
+    /**
+     * Clears expired logs, then trims the template download cache, in the app folder under the
+     * given root. The folder name is appended to rootPath directly, so a root that needs a
+     * trailing separator must already include it.
+     */
+    private static void cleanStorageRoot(String rootPath) {
         LogFileCleaner.clearExpiredLogs(
-                Environment.getExternalStorageDirectory().toString()
-                        + File.separator
+                rootPath
                         + "DorsaZo"
                         + File.separator + "log",
                 3);
         DiskCacheTrimmer.trimCache(
-                Environment.getExternalStorageDirectory().toString()
-                        + File.separator
-                        + "DorsaZo"
-                        + File.separator + "Templates" + File.separator + "dl",
-                200 * 1024 * 1024);
-        LogFileCleaner.clearExpiredLogs(
-                AppConstants.APP_ROOT_PATH
-                        + "DorsaZo"
-                        + File.separator + "log",
-                3);
-        DiskCacheTrimmer.trimCache(
-                AppConstants.APP_ROOT_PATH
+                rootPath
                         + "DorsaZo"
                         + File.separator + "Templates" + File.separator + "dl",
                 200 * 1024 * 1024);
@@ -301,14 +318,9 @@
         LanguageUtils.applySavedLanguage(activity);
 
 
-        // Activities that set their own orientation keep it, and so do the listed Facebook, tool,
-        // web, splash and ad screens. All others are forced to portrait, and any exception is only
-        // logged.
-        if ((activity instanceof BaseActivity && ((BaseActivity) activity).isOrientationCustomized())) {
-        } else if ((activity instanceof FacebookActivity) || (activity instanceof ToolBoxActivity)
-                || (activity instanceof CommonWebPage) || (activity instanceof SplashActivity)
-                || (activity instanceof AdActivity)) {
-        } else {
+        // Every activity that does not keep its own orientation is forced to portrait, and any
+        // exception is only logged.
+        if (!keepsOwnOrientation(activity)) {
             try {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Exception e) {
@@ -345,11 +357,9 @@
             // Only the first matching entry is removed. The break is required because removing
             // inside a for-each would make the next iteration throw
             // ConcurrentModificationException.
-            if (reference.get() != null) {
-                if (activity == reference.get()) {
-                    activityStack.remove(reference);
-                    break;
-                }
+            if (activity == reference.get()) {
+                activityStack.remove(reference);
+                break;
             }
         }
     }
